Preparing the data for the known-guest test costs more than it needs to. The whole stand-in data file is read into one string, small JSON texts are assembled only to be parsed, and the finished data is turned into a second full string before it reaches the temporary file. Please make this preparation lighter without changing the data the stand-in servers get. Also, only a guest without a last name is checked, so a profile that always came out with an empty last name would pass. Cover a guest with a last name too, at the same lighter cost.

The known-guest test does its expensive work before it checks anything. It loads stubs/servers/data.json with Files.readString, hands the string to JsonParser.parseString, changes the resulting tree, calls data.toString() and passes that string to Files.writeString. Besides the tree itself, the code therefore builds the complete text of the data twice, once on the way in and once on the way out. Neither string is used for anything except being read or written once.

The two additions to the tree take a detour as well. The guest and the session are written as escaped JSON literals, and the session literal has the installation id and the event id interpolated into it. Each literal is then parsed to obtain an object that could have been filled directly. These texts are small, so the cost is minor next to the full file, but the escaping also makes the fields hard to read, and an optional field would mean splicing text.

I have no measurements, so I make no claim about how much time this saves. Starting the stand-in servers probably takes longer than handling the JSON. What follows from the code is that the two full-text strings are unnecessary and that their size grows with the data file. Every known-guest case has to go through this preparation, so it is the right place to become lighter before a second case uses it.

For reading, I open a buffered reader and give it to JsonParser.parseReader, which builds the same tree without first collecting the text in a string. Files.newBufferedReader and Files.readString both decode UTF-8 by default, so the characters do not change. Wrapping the reader in use closes it as soon as the tree is complete.

Writing needs more care. A plain Gson instance skips object members whose value is null and escapes characters such as the ampersand, while toString() on a JsonObject does neither. A member like "note":null would survive data.toString() but vanish with a default Gson, and the servers would then start from different data. I therefore build the writer with serializeNulls() and disableHtmlEscaping(), and a short comment explains why. Whether the data file holds such a member today does not matter, because the output is then equivalent either way.

I considered parsing the file once and keeping the tree for both cases. The preparation adds a guest and a session to that tree, so each case would need its own copy, and shared state would tie the cases together. Putting both guests into one server run is no better: the session is matched through this installation's id, and two sessions with the same id would leave it unclear which guest is loaded. A private helper, namesOfKnownGuest, that prepares fresh data for each case keeps the cases independent, at the price of one more server start.

The missing field must stay truly missing. With lastName = null the helper does not add the property at all, so the guest has id, personKey, firstName and householdTag, exactly the members the present literal contains. The expected result is still listOf("Robin", ""), and a profile holding null or the text "null" still fails. With lastName = "Ashdown" the same guest also has that member, and the expected result is listOf("Robin", "Ashdown"). The present test has no such guest, so code that always stored "" as the last name would satisfy its only assertion; under the new case it fails. I expect the existing profile code to pass, but the new test still has to be run to confirm it.

The temporary file deserves attention too. At present it is created and written in one expression before the try block begins, so a failed write would leave the file behind. Once the write happens inside the try, the finally block deletes the file in that situation as well. The writer has to be closed before StandIns.start(dataFile), because buffered text might otherwise still be missing when the servers read the file; its own use block guarantees that order.

The assertions move into the two tests, and the helper returns the first and last name in a list. The comment about the empty string moves with the assertion it explains. The comment on the session has to say that the guest lacks a lastName only when none is given, and the one on the temporary file can no longer speak of assertions passing. The order of work inside the run stays as it is: the session is loaded, shouldIntroduce is called, and only then is the profile read. Two imports, GsonBuilder and JsonObject, are needed, both from the library already used for parsing.

@@ -1,6 +1,8 @@
 package com.lorvenia.joy.session
 
 import android.os.Looper
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lorvenia.common.util.InstallationId
 import com.lorvenia.feature.editsite.idleMainUntil
@@ -56,18 +58,50 @@
     /** The event's session knows the guest, who has no last name: his profile keeps none (not the word null). */
     @Test
     fun aKnownGuestWithoutALastNameIsKeptWithoutOne() {
-        val data = JsonParser.parseString(Files.readString(Path.of("stubs/servers/data.json"))).asJsonObject
+        // An empty string is expected for the missing last name, not null and not the text "null".
+        assertEquals(listOf("Robin", ""), namesOfKnownGuest(lastName = null))
+    }
+
+    /** The event's session knows the guest, who has a last name: his profile keeps it. */
+    @Test
+    fun aKnownGuestWithALastNameKeepsIt() {
+        assertEquals(listOf("Robin", "Ashdown"), namesOfKnownGuest(lastName = "Ashdown"))
+    }
+
+    /** The first and last name in the profile of a guest whom the event's session knows. */
+    private fun namesOfKnownGuest(lastName: String?): List<String?> {
+        val data = Files.newBufferedReader(Path.of("stubs/servers/data.json")).use { JsonParser.parseReader(it) }.asJsonObject
         val wedding = data.getAsJsonArray("events")[0].asJsonObject
-        wedding.getAsJsonArray("guests").add(JsonParser.parseString("{\"id\":\"person-9\",\"personKey\":\"person-robin\",\"firstName\":\"Robin\",\"householdTag\":\"hh-robin\"}"))
+        wedding.getAsJsonArray("guests").add(
+            JsonObject().apply {
+                addProperty("id", "person-9")
+                addProperty("personKey", "person-robin")
+                addProperty("firstName", "Robin")
+                if (lastName != null) addProperty("lastName", lastName)
+                addProperty("householdTag", "hh-robin")
+            },
+        )
         // The session's sessionId is this installation's id, so loadSession below matches it to
         // this device; its personKey points at the guest added above, who has no lastName field at
-        // all.
-        data.getAsJsonArray("sessions").add(JsonParser.parseString("{\"id\":\"session-9\",\"sessionId\":\"${InstallationId.getInstallationId(Application.instance)}\",\"eventId\":\"${wedding.get("id").asString}\",\"status\":\"guest\",\"hasUnlocked\":true,\"personKey\":\"person-robin\"}"))
-        // The edited data goes to a temporary file, and the finally block deletes it whether or
-        // not the assertions pass.
-        val dataFile = Files.createTempFile("loginless", ".json").also { Files.writeString(it, data.toString()) }
+        // all when none is given.
+        data.getAsJsonArray("sessions").add(
+            JsonObject().apply {
+                addProperty("id", "session-9")
+                addProperty("sessionId", InstallationId.getInstallationId(Application.instance))
+                addProperty("eventId", wedding.get("id").asString)
+                addProperty("status", "guest")
+                addProperty("hasUnlocked", true)
+                addProperty("personKey", "person-robin")
+            },
+        )
+        // The edited data goes to a temporary file, and the finally block deletes it even when
+        // writing it or loading the session fails.
+        val dataFile = Files.createTempFile("loginless", ".json")
         try {
-            StandIns.start(dataFile).use {
+            // By default Gson drops nulls and escapes HTML characters; the servers get the data as is.
+            val gson = GsonBuilder().serializeNulls().disableHtmlEscaping().create()
+            Files.newBufferedWriter(dataFile).use { gson.toJson(data, it) }
+            return StandIns.start(dataFile).use {
                 val profile = runBlocking {
                     val session = Application.sessionManager.loadSession() as AnonymousSession
                     // The result is not used; the call happens first, and the session's profile is
@@ -75,9 +109,7 @@
                     AnonymousGuestIntroductionStrategy(session).shouldIntroduce("-Nwedding0001")
                     session.data().profile!!
                 }
-                // An empty string is expected for the missing last name, not null and not the text
-                // "null".
-                assertEquals(listOf("Robin", ""), listOf(profile.firstName, profile.lastName))
+                listOf(profile.firstName, profile.lastName)
             }
         } finally {
             Files.delete(dataFile)
